The detail binding promises that the description text and the facility search section are always present, yet both are looked up without any check and are null when a layout lacks them. A screen that trusts the promise crashes on first use, and each one has to write its own show-or-hide code. Both views should be declared as possibly absent. Screens also need a simple way to show a description, hiding its view when there is no text, and to show or hide the facility search section. Both should be harmless on layouts without those views. Binding itself should keep accepting the same layouts.

The binding exposes descriptionText and facilitySearchLayout as public final fields, both annotated @NonNull. The constructor fills them with plain rootView.findViewById calls, and the comment beside those calls already says that an absent id raises no exception there and that findViewById returns null. So the annotation and the assignment contradict each other: the class header admits that bind does not check these two, while the field declarations tell every caller that no check is needed.

The cost falls on the caller. Take a layout that has no view with the id description_text. Today the constructor stores null without complaint, and a screen that then calls binding.descriptionText.setText("Gate 4") gets a NullPointerException far from the cause, with nothing from the annotation to warn it. A layout that does have the view works, so the fault depends on which layout was bound, which makes it easy to miss while working on one screen.

One cure would be to treat the two views like the others and have bind throw when either is missing. I reject that, because it would turn layouts that bind successfully today into failures. Two other bindings, BackhaulFormBinding and ScrollPanelBinding, call DetailListBinding.bind on a nested view, so a stricter bind could break whole screens that never touch the description. I have to assume that some of those nested layouts probably lack one or both ids. The lookup in the constructor is lenient, and I want to keep it that way and describe it honestly.

So the first half of the change is to declare both fields @Nullable and document what null means. That needs the androidx.annotation.Nullable import next to the NonNull one, from the same library. The field names, types and public final modifiers stay, so Java code that reads them compiles as before, and at most gains an inspection warning where it dereferences without a check. Kotlin code would be stricter about a nullable field, so any Kotlin caller that reads these two directly still has to be checked for.

The annotation alone would only push a null check into every screen, so the second half gives the binding two small operations. showDescription takes the text, puts it into the view and makes the view visible when there is something to read, or GONE when the text is null or empty. setFacilitySearchVisible switches the section between VISIBLE and GONE. Each one returns straight away when its view is absent. This belongs in the binding because it is the one place that knows these two lookups may have come back empty.

With the same layout as before, showDescription("Gate 4") finds descriptionText null and returns false, and nothing is thrown. With a layout that has the view, the same call sets the text, makes the view visible and returns true. Passing "" or null on that layout clears the text, sets the view to GONE and returns false. Clearing matters if a screen is reused for another item: the old description does not linger in a hidden view and reappear if something else makes it visible.

I have both methods return whether the view ends up set to visible. Without that, a caller could not tell a shown description from one that had nowhere to go, short of testing the field itself. For setFacilitySearchVisible the result equals the argument when the section exists and is false when it does not. The value speaks only of the view's own visibility setting: a hidden parent can still keep it off screen, and I do not try to account for that.

I choose GONE over INVISIBLE because an empty description should not leave a blank gap. In a ConstraintLayout a GONE view collapses to a point while its constraints still apply, so neighbours anchored to it move up. For emptiness I compare the length with zero and do not trim, so a description of a single space counts as text. Trimming would be a judgement about content, and that is better left to whoever supplies the string.

Nothing happens to either view at construction. Until a screen calls one of the new methods, the visibility set in the layout stands, so existing screens look the same. The comments need to follow: the class header should say that the two fields stay null when the layout lacks them and point to the methods, and the constructor comment should give the reason for the lenient lookup, namely that the views are optional.

A test should bind one layout with both views and one without. On the first it should pin the text and visibility after "Gate 4", then after null and after "", along with the return values, and toggle the facility search section both ways. On the second it should confirm that bind still succeeds, that both fields are null, and that both methods return false without throwing.

@@ -2,8 +2,10 @@
  * Binds a detail screen whose ConstraintLayout root holds a header, an image, a card, text fields
  * and a RecyclerView list. bind checks ten children by id in a fixed order and throws on the first
  * one missing. The constructor then fills two more fields, descriptionText and
- * facilitySearchLayout, with plain findViewById calls that bind does not check. Callers supply an
- * already inflated root, as there is no inflate method.
+ * facilitySearchLayout, with plain findViewById calls that bind does not check. Those two views are
+ * optional and their fields are null when the layout lacks them; showDescription and
+ * setFacilitySearchVisible work either way. Callers supply an already inflated root, as there is no
+ * inflate method.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,10 +57,12 @@
   @NonNull
   public final TextView statusText;
 
-  @NonNull
+  /** Optional view, null when the bound layout has no description. */
+  @Nullable
   public final TextView descriptionText;
 
-  @NonNull
+  /** Optional view, null when the bound layout has no facility search section. */
+  @Nullable
   public final LinearLayout facilitySearchLayout;
 
   private DetailListBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout header,
@@ -77,9 +82,9 @@
     this.totalText = totalText;
     this.countText = countText;
     this.statusText = statusText;
-    // These two lookups happen at construction, outside bind's missing-id checks, so an absent id
-    // raises no exception here. findViewById returns null when no view in the tree, root included,
-    // has that id.
+    // These two views are optional, so their lookups happen at construction, outside bind's
+    // missing-id checks, and an absent id raises no exception here. findViewById returns null when
+    // no view in the tree, root included, has that id.
     this.descriptionText = rootView.findViewById(R.id.description_text);
     this.facilitySearchLayout = rootView.findViewById(R.id.facility_search_layout);
   }
@@ -88,6 +93,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given text into the description view and shows it, or hides the view when the text is
+   * null or empty. Does nothing when the layout has no description view.
+   *
+   * @return true if the description view exists and is now set to visible
+   */
+  public boolean showDescription(@Nullable CharSequence description) {
+    if (descriptionText == null) {
+      return false;
+    }
+    boolean hasText = description != null && description.length() > 0;
+    // The text is set even when empty, so a hidden view never keeps an earlier description.
+    descriptionText.setText(description);
+    descriptionText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  /**
+   * Shows or hides the facility search section. Does nothing when the layout has no such section.
+   *
+   * @return true if the section exists and is now set to visible
+   */
+  public boolean setFacilitySearchVisible(boolean visible) {
+    if (facilitySearchLayout == null) {
+      return false;
+    }
+    facilitySearchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
   }
 
   @NonNull
